Opening a song's menu in the radio song list snaps the whole window to half brightness, and closing it snaps the window back. The dimming also isn't tied to the screen. If the screen stops while a menu is open, both the menu and the dimmed window are left behind. If two menus get opened in quick succession, closing one brightens the window while the other is still up. The dimming should fade smoothly both ways, only one song menu should be open at a time, and leaving the screen should close the menu and restore full brightness immediately.

The dimming behind a song menu is a side effect on something this fragment does not own. showPopupWindow sets the alpha of the activity's window to 0.5, and the only thing that undoes it is the dismiss listener, which reaches onPopupDismissed and sets 1 again. Nothing else in that path remembers that a menu is open, so every other way for the screen to end or change leaves the window as it was.

The clearest gap is onStop. It gives the star bar back to the activity but knows nothing of a popup. Suppose a menu is open and the fragment is replaced while its activity lives on. Under the present lines the alpha stays at 0.5 after onStop, the star bar comes back, and the menu still floats over whatever is displayed next until someone dismisses it. If the activity itself is finishing, the popup's window is still attached when its host goes away, which the platform reports as a leaked window.

The second gap is overlap. showPopupWindow takes any popup it is given and shows it, with no check for an earlier one. Two fast taps can probably deliver two calls before the first menu takes the touch input. With menus A and B both up, the alpha is 0.5; dismissing B runs its listener and sets 1, yet A is still on screen over a fully bright list. After the change, showing B first dismisses A, so at most one menu exists and the one dismissal that matters is the one that brightens the window.

The third point is the abrupt change itself. The alpha goes from 1 to 0.5 in a single step and back in a single step, so the whole activity flickers around each menu. A short fade is a better fit, but it makes the state harder: a fade takes time, and things can happen while it runs. That is why I want to solve all three together, with the open menu and the running fade held in fields, not bolt an animation onto the two existing calls.

I keep the window alpha as the dimming mechanism. A dim flag on the popup's own window would tie the effect to the popup's lifetime, but it means reaching into the layout parameters of the popup's root view, which PopupWindow does not offer as a supported step. The existing setWindowAlpha already does the work, and a ValueAnimator can drive it frame by frame without altering what it does. It stays as it is, public and with the same parameters, so anything that calls it keeps working.

The fade always starts from the alpha the window has at that moment, not from an assumed 1 or 0.5. With a duration of 200 milliseconds and the default interpolator, a fade from 1 to 0.5 is at 0.75 after 100 milliseconds at normal animation speed. If the user closes the menu right then, the present lines would jump from 0.5 to 1; the new ones cancel the fade at 0.75 and run a fresh one from 0.75 to 1. Cancelling leaves the alpha where it is, so the reversal has no visible jump.

Replacing an open menu relies on the same property. Dismissing A calls its listener synchronously, which clears the menu field and starts a fade towards 1. Immediately afterwards showPopupWindow shows B and starts a fade towards 0.5, which cancels the other before it has moved. The window therefore stays dimmed across the swap. For that reason dismissing the old menu must not also force the alpha to its final value there; that would flash the window to full brightness between the two menus.

On stop the requirement is the opposite. Nobody is watching a fade on a screen that has just gone away, and an animator left running would keep changing the window of an activity that may now be showing something else. So onStop dismisses the menu, which starts the fade to 1, and then ends that fade at once. Ending a ValueAnimator applies its final value through the update listener, so the alpha is exactly 1 before the star bar is restored. The same call covers a menu the user closed a moment before leaving, whose fade out is still on its way.

I considered doing this in onDestroy instead, which would let a menu survive switching to another app and back. It would not help when the fragment goes onto the back stack, because then the fragment is stopped but not destroyed and the dimmed window would be inherited by the next screen. onStop is also where the other borrowed piece of the activity is already handed back. The price is that a menu is gone when the user returns, which is a fair thing for a transient popup and is part of what is asked for.

Ending the fade has one trap. Calling end on an animator that has already finished starts it again briefly and reapplies its final value. If something else had changed the alpha in the meantime, that would overwrite it. The helper therefore checks isStarted first and does nothing for a fade that has already run its course. The field may keep pointing at a finished animator until the next fade, which is harmless with that check in place.

The play list chooser needs care for the same reason. showPlaylistDialog opens through PopupHelper, which probably dims the window on its own; that still has to be checked. If the chooser arrives while the song menu's fade out is running, the remaining frames would push the alpha back towards 1 underneath it. Today there is no such race because the alpha is set in one step. Ending a running fade before the helper opens gives it a window at rest, just as it has now, whichever way it handles its own dimming.

A few things in showPopupWindow stay as they are. The popup is still raised by the navigation bar height when AppUtils reports a bar, and sits at offset 0 otherwise; I only fold the two showAtLocation calls into one. The listener is attached before the popup is shown instead of after, so no dismissal can slip past it. onPopupDismissed still unregisters the popup from the event bus, and this now also happens for menus closed by a second tap or by onStop.

Users who have switched animations off in the system settings are covered too. The animator then completes at once or on its next frame and still delivers its end value, so the window reaches 0.5 or 1 without visible intermediate steps. Nothing depends on the fade actually taking 200 milliseconds.

A test should pin down the states and not the frames. Opening a menu and letting the fade finish gives an alpha of 0.5, and dismissing it and letting that finish gives 1. Opening one and then stopping the fragment must leave no popup showing and an alpha of 1 as soon as onStop returns, including when the stop falls in the middle of either fade. Showing a second popup over a first must leave only the second showing, with the window ending at 0.5 until that one is dismissed. An instrumented test suits this best, since it needs a real window.

@@ -3,10 +3,12 @@
  * onDestroy. Clicks and adapter callbacks go to the presenter, and the presenter calls back
  * through the View2 methods to fill header text and images, set or append songs, set the collect
  * state and end or disable paging. The fragment hides the host activity's star bar while resumed
- * and restores it on stop. Song menus open as bottom popups that dim the window until dismissed.
+ * and restores it on stop. Song menus open one at a time as bottom popups that fade the window to a
+ * dimmed state until dismissed. A menu still open on stop is closed along with the screen.
  */
 package velredor.com.velredor.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,25 @@
 
 public class RadioMusicsFragment extends BaseFragment implements SingerMusicsContract.View2, MusicAlbumAdapter.OnSongActionListener {
 
+    /**
+     * Alpha of the activity window while a song menu is open.
+     */
+    private static final float MENU_WINDOW_ALPHA = 0.5f;
+    /**
+     * Alpha of the activity window when no song menu is open.
+     */
+    private static final float OPAQUE_WINDOW_ALPHA = 1f;
+    private static final long WINDOW_FADE_MILLIS = 200L;
+
+    /**
+     * The song menu on screen, or null when none is open.
+     */
+    private PopupWindow songMenu;
+    /**
+     * The latest fade of the window alpha. It may already have finished.
+     */
+    private ValueAnimator windowFade;
+
     private ImageView headImage;
     private ImageView backgroundImage;
     private ImageView collectImage;
@@ -88,6 +109,10 @@
 
     @Override
     public void onStop() {
+        // The window belongs to the activity, so it is handed back fully opaque and without a menu.
+        // Dismissing starts the fade back, and settling finishes it at once.
+        dismissSongMenu();
+        settleWindowAlpha();
         if (getActivity() != null) {
             // Restores the star bar hidden in onResume.
             View starView = getActivity().findViewById(R.id.star_bar_backgroud);
@@ -205,6 +230,9 @@
 
     @Override
     public void showPlaylistDialog(List<PlayList> playLists) {
+        // A song menu that was just closed may still be fading the window. The fade is finished
+        // first so that it cannot change the alpha underneath the play list popup.
+        settleWindowAlpha();
         Consumer<PlayList> callback = this::onPlayListSelected;
         // The chosen play list comes back through onPlayListSelected to presenter.addToPlayList.
         new PopupHelper(activity).showPlayListPopup(playLists, callback);
@@ -257,27 +285,53 @@
     }
 
     private void showPopupWindow(PopupWindow popup) {
+        // Only one song menu is open at a time, so closing a menu never brightens the window while
+        // another one is still up.
+        dismissSongMenu();
+
         Window window = activity.getWindow();
-
         // When a navigation bar is present, the popup is raised by its height so the bar does not
         // cover it.
-        if (AppUtils.hasNavigationBar()) {
-            int offset = AppUtils.getNavigationBarHeight();
-            popup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, offset);
-        } else {
-            popup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
-            /*降低背景的透明度*/
-        setWindowAlpha(0.5f, window);
-        // The dismiss listener undoes the dimming applied just above.
-        popup.setOnDismissListener(() -> {
-            onPopupDismissed(window, popup);
-        });
+        int offset = AppUtils.hasNavigationBar() ? AppUtils.getNavigationBarHeight() : 0;
+        // The dismiss listener undoes the dimming applied below.
+        popup.setOnDismissListener(() -> onPopupDismissed(window, popup));
+        popup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, offset);
+        songMenu = popup;
+        /*降低背景的透明度*/
+        fadeWindowAlpha(MENU_WINDOW_ALPHA, window);
+    }
+
+    private void dismissSongMenu() {
+        if (songMenu != null) {
+            // Runs onPopupDismissed, which clears the field and starts the fade back.
+            songMenu.dismiss();
+        }
+    }
+
+    private void fadeWindowAlpha(float target, Window window) {
+        if (windowFade != null) {
+            // Cancelling keeps the alpha reached so far, and the new fade carries on from there.
+            windowFade.cancel();
+        }
+        windowFade = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        windowFade.setDuration(WINDOW_FADE_MILLIS);
+        windowFade.addUpdateListener(animation ->
+                setWindowAlpha((Float) animation.getAnimatedValue(), window));
+        windowFade.start();
+    }
+
+    private void settleWindowAlpha() {
+        // end() would replay a fade that has already finished, so only a running one is ended. It
+        // jumps to its target alpha.
+        if (windowFade != null && windowFade.isStarted()) {
+            windowFade.end();
+        }
     }
 
     private void onPopupDismissed(Window window, PopupWindow popup) {
-        // Sets alpha back to 1 to undo the 0.5 set when the popup opened.
-        setWindowAlpha(1f, window);
+        songMenu = null;
+        // Fades back to fully opaque to undo the dimming started when the popup opened.
+        fadeWindowAlpha(OPAQUE_WINDOW_ALPHA, window);
 
         EventBus.getDefault().unregister(popup);
     }
